What MapAppsProvider knows about each supported map app is scattered. The set of accepted packages, the menu order and the choice of title are separate pieces that must agree by hand, so supporting another app means touching all of them, and forgetting one gives a missing or misplaced item. The geo link is also spelled out twice, once to find apps and once to open an address. Please rework this so that each app is described in one place and the link has one definition. The menu's items, titles and order, and the opened links, must stay as they are today.

The facts about one map app currently live in three structures besides its package constant. SUPPORTED_PACKAGES decides whether the app is accepted, PREFERRED_ORDER gives its rank, and the when on packageName inside getMapApps decides whether it gets a resource title or its own label. Nothing ties these together except that they all mention the same constants.

The cost shows when somebody adds a fifth app. If its package goes only into PREFERRED_ORDER, the filter drops it and it never appears. If it goes only into SUPPORTED_PACKAGES, it does appear, but its rank falls back to Int.MAX_VALUE and it lands at the end without any sign that something was forgotten. A missed title branch is just as quiet, because the else branch shows the label.

Today the set and the order hold the same four packages, so the menu is correct and the Int.MAX_VALUE fallback is never used. That makes this a rewrite that must not change results. What I want to remove is the possibility of the structures disagreeing, not a wrong menu item.

The geo link has the same weakness on a smaller scale. getMapApps builds its probe from the literal "geo:0,0?q=test", while openMapApp assembles "geo:0,0?q=$encodedAddress" itself. The probe is only useful if it resembles the link that is opened later. If someone changed the form of one link and not the other, the menu could offer an app that then refuses the address, and openMapApp would return false for an item that the user has just chosen.

My plan is a small private class, SupportedMapApp, with a package name and an optional title resource, and one list of its instances called SUPPORTED_APPS. Membership in the list replaces the set, position in the list replaces the rank, and titleRes replaces the when. A null titleRes means that the app shows its own label, which is what the else branch does now. The package constants stay, and the comment above them points to the list.

I could keep the existing pipeline and derive the set and the rank map from the new list. That would fix the duplication, but it would leave a filter, a distinctBy and a sort whose only job is to recover what the list already expresses. Walking SUPPORTED_APPS and looking up each app in resolveInfos is more direct: unsupported packages are never considered, each app can produce at most one item, and the order comes out right without sorting.

An enum would also work, with the declaration order as the menu order. I prefer the plain class and list because the package constants already serve as names for the apps, and enum entries would add a second set of names for the same four things. Nothing here needs entries that can be named one by one.

The subtle point is a package that exposes several activities for geo links. The present code maps every matching activity and then distinctBy keeps the first one per package, so the label comes from the first activity in query order. firstOrNull over resolveInfos picks that same activity, so the title cannot change. As a small side benefit, loadLabel is called at most once for each app instead of once for every matching activity.

Take resolveInfos in this order: an activity of GOOGLE_MAP_PACKAGE, one of a package that is not supported, two of OSMAND_MAP_PACKAGE labelled "A" and "B", and one of YANDEX_MAP_PACKAGE. The present code filters out the unsupported package, maps four activities, drops the item titled "B", and sorts by ranks 0, 2 and 3. The result is the YANDEX_MAP_PACKAGE item with its resource title, the GOOGLE_MAP_PACKAGE item with its resource title, and the OSMAND_MAP_PACKAGE item titled "A". The new code visits the four entries in list order, finds nothing for DUBLGIS_MAP_PACKAGE and skips it, and returns the same three items in the same order.

For the link I add geoSearchIntent, which takes the query text, encodes it with Uri.encode and returns the ACTION_VIEW intent. With "test" it yields geo:0,0?q=test, exactly the present probe, because those letters need no escaping. With the address "Main St 5" both the present code and the new one yield geo:0,0?q=Main%20St%205. openMapApp then only restricts that intent to the chosen package and continues as before. The comment about percent-encoding moves along with the code that it describes.

The boundaries of the function need little care. If no supported app answers the query, every lookup returns null and mapNotNull gives an empty list, just as the present filter does. openMapApp deliberately does not consult SUPPORTED_APPS: it accepts any package name now, and rejecting unknown ones would be a new behaviour that nobody asked for.

Callers are unaffected. PlanRouteMenu obtains its items through getMapApps(context) inside a remember block and opens an address through openMapApp, and both signatures stay the same. The new class, the list and the intent builder are private, so they add nothing to what other code can depend on. The KDoc of getMapApps gains the guarantee about order and about one item per app, since that is now a direct property of the list.

A test should pin the menu rather than the helper structures. It should feed a shuffled query result that includes an unsupported package and a duplicated supported one, then check packages, titles and order, including that the label comes from the first duplicate. A second test should capture the intent that openMapApp starts for an address with spaces and compare its data with the encoded geo link. Both would hold for the present code as well, which makes them a fair check that the rewrite preserves behaviour. They probably need a faked package manager, and I still have to check what the project offers for that.

@@ -12,39 +12,39 @@
  */
 object MapAppsProvider {
 
-    // Поддерживаемые пакеты карт
+    // Поддерживаемые пакеты карт. Заголовок и место в меню задаёт SUPPORTED_APPS
     private const val GOOGLE_MAP_PACKAGE = "com.google.android.apps.maps"
     private const val YANDEX_MAP_PACKAGE = "ru.yandex.yandexmaps"
     private const val DUBLGIS_MAP_PACKAGE = "ru.dublgis.dgismobile"
     private const val OSMAND_MAP_PACKAGE = "net.osmand"
 
-    private val SUPPORTED_PACKAGES =
-        setOf(
-            YANDEX_MAP_PACKAGE,
-            GOOGLE_MAP_PACKAGE,
-            DUBLGIS_MAP_PACKAGE,
-            OSMAND_MAP_PACKAGE
-        )
+    /**
+     * A map app the menu can offer. A null [titleRes] means the app shows its own label.
+     */
+    private class SupportedMapApp(
+        val packageName: String,
+        val titleRes: Int? = null
+    )
 
     /**
-     * Maps each package to its rank, for example Yandex 0, 2GIS 1, Google 2, OsmAnd 3. Lower ranks
-     * sort first.
+     * The only list of supported apps. Its order is the order of the menu.
      */
-    private val PREFERRED_ORDER = listOf(
-        YANDEX_MAP_PACKAGE,
-        DUBLGIS_MAP_PACKAGE,
-        GOOGLE_MAP_PACKAGE,
-        OSMAND_MAP_PACKAGE
-    ).withIndex().associate { (index, pkg) -> pkg to index }
+    private val SUPPORTED_APPS = listOf(
+        SupportedMapApp(YANDEX_MAP_PACKAGE, R.string.mapp_apps_provider_yandex_title),
+        SupportedMapApp(DUBLGIS_MAP_PACKAGE),
+        SupportedMapApp(GOOGLE_MAP_PACKAGE, R.string.mapp_apps_provider_google_title),
+        SupportedMapApp(OSMAND_MAP_PACKAGE)
+    )
 
     /**
      * Получает список доступных приложений с картами на устройстве
+     * в порядке [SUPPORTED_APPS], не более одного пункта на приложение
      */
     fun getMapApps(context: Context): List<PlanRouteMenuItemUiEntity> {
         val pm = context.packageManager
 
         // Intent для поиска приложений, способных обрабатывать geo:-ссылки
-        val geoIntent = Intent(Intent.ACTION_VIEW, "geo:0,0?q=test".toUri())
+        val geoIntent = geoSearchIntent("test")
 
         // On Android 11 and later, only packages visible to this app are returned.
         val resolveInfos =
@@ -53,34 +53,23 @@
                 PackageManager.MATCH_DEFAULT_ONLY
             )
 
-        // One package can expose several activities for geo links. distinctBy keeps the first one,
-        // and the sort keeps equal ranks in query order.
-        return resolveInfos
-            .filter { resolveInfo ->
-                // Фильтруем только поддерживаемые карты
-                resolveInfo.activityInfo.packageName in SUPPORTED_PACKAGES
-            }
-            .map { resolveInfo ->
-                val packageName = resolveInfo.activityInfo.packageName
+        // One package can expose several activities for geo links. firstOrNull takes the first one
+        // in query order.
+        return SUPPORTED_APPS
+            .mapNotNull { app ->
+                // Приложение не найдено — пункта в меню нет
+                val resolveInfo =
+                    resolveInfos.firstOrNull { it.activityInfo.packageName == app.packageName }
+                        ?: return@mapNotNull null
 
-                // Выбираем логический заголовок в зависимости от package
+                // Заголовок из ресурсов, а если он не задан — собственное название приложения
                 val title =
-                    when (packageName) {
-                        // Yandex and Google get fixed resource titles. Other apps show their own
-                        // label.
-                        YANDEX_MAP_PACKAGE -> context.getString(R.string.mapp_apps_provider_yandex_title)
-                        GOOGLE_MAP_PACKAGE -> context.getString(R.string.mapp_apps_provider_google_title)
-                        else -> resolveInfo.loadLabel(pm).toString()
-                    }
+                    app.titleRes?.let { context.getString(it) }
+                        ?: resolveInfo.loadLabel(pm).toString()
                 PlanRouteMenuItemUiEntity(
                     title = title,
-                    packageName = packageName
+                    packageName = app.packageName
                 )
-            }
-            .distinctBy { it.packageName } // убираем дубликаты
-            .sortedBy { item ->
-                // Карты в «приоритетном» порядке, неизвестные — в конце
-                PREFERRED_ORDER[item.packageName] ?: Int.MAX_VALUE
             }
     }
 
@@ -95,13 +84,7 @@
         packageName: String,
         address: String
     ): Boolean {
-        // Формируем geo-URI с адресом
-        val encodedAddress = Uri.encode(address)
-        // The address is percent-encoded, so "Main St 5" becomes "Main%20St%205". The 0,0
-        // coordinates are ignored in favour of q.
-        val geoUri = "geo:0,0?q=$encodedAddress".toUri()
-
-        val mapIntent = Intent(Intent.ACTION_VIEW, geoUri).apply {
+        val mapIntent = geoSearchIntent(address).apply {
             // Restricting the intent to the package makes resolveActivity return null when that
             // app is missing or cannot handle it.
             `package` = packageName
@@ -117,4 +100,15 @@
             false
         }
     }
+
+    /**
+     * Intent для поиска по geo:-ссылке. Общий для списка приложений и открытия адреса,
+     * чтобы приложения проверялись на той же форме ссылки, которая потом открывается
+     */
+    private fun geoSearchIntent(query: String): Intent {
+        // The query is percent-encoded, so "Main St 5" becomes "Main%20St%205". The 0,0
+        // coordinates are ignored in favour of q.
+        val geoUri = "geo:0,0?q=${Uri.encode(query)}".toUri()
+        return Intent(Intent.ACTION_VIEW, geoUri)
+    }
 }
